The debug command can change a running player's temporal threshold, patch mode, dithering mode and the other settings, but it cannot undo those changes. After a few experiments the only ways back are to remember every old value and type each one in again, or to restart playback. The settings listing also gives no sign of which values were changed by hand and which still come from the screen's preset. Add a reset that restores one setting or all of them to what the player held before. The listing should also mark each changed setting and show its earlier value.

Today onExecute resolves the screen and its running VideoPlayer, then branches on the third word. "show" lists every Setting with its current getter value, and "status" prints the counters. Any other word goes through Setting.of. With a fourth argument, Setting.apply parses the text, range-checks it and calls the setter. The reply reads the value back through the getter. Nothing is remembered between calls. Once a value has been overwritten, the command has no record of what the preset or the player had chosen. The word "reset" is not a special word today, so Setting.of("reset") returns null and the player sees "Unknown setting: reset".

The class comment says changes last for that playback only. So the state to keep belongs to a running player and not to the screen, and it can die with the player. I plan a field in the command object that maps each VideoPlayer to an EnumMap from Setting to the value it had before its first change. The command object lives as long as the plugin, because MCCCommand holds one DebugCommand in a final field. A plain HashMap would therefore keep every finished player alive. A WeakHashMap avoids that with no hook into playback shutdown, which this class does not own. The key is the VideoPlayer instance, and I assume it does not override equals in a way that would merge two players. That is probably so, but it still has to be checked. Commands run on the main thread, so the map needs no locking.

The key decision is which value to remember. It must be the value from before the first change, not before the latest one. So the onExecute path reads the getter before apply and stores it with putIfAbsent. Take a player holding temporal threshold X. "temp 40" stores X. A later "temp 60" leaves X in place, so "reset temp" goes back to X and not to 40. If a change brings the value back to the remembered one, the entry is dropped, and an empty inner map is dropped as well. Then "show" no longer reports a setting as changed when it plainly is not. The comparison uses Objects.equals on the values the getter returns before and after, so it compares like with like.

Restoring exposes a weakness in the present structure. apply only accepts raw text and checks it against min and max. A remembered value is an object, and it may lie outside the debug range, because a preset or the player itself could hold something the command would not accept. Turning the value back into text and calling apply would fail in that case. I split apply into two steps. parse turns text into the value the setter takes: a constant for the two enum settings, a Double for the decimal ones, an Integer for the rest, or null when the text is rejected. assign hands an already accepted value to the setter with no range check. apply then becomes parse followed by assign. Callers of apply see the same result for every input.

There is a trap in parse. The obvious return of decimal() ? value : (int) value is a conditional expression with a double and an int operand. Binary numeric promotion would turn the int branch back into a double, so a temporal threshold would come out of parse as 40.0. I use two separate return statements instead, and leave a comment so nobody folds them into one. assign casts enum settings to their constant types. Numeric settings go through Number, with intValue for the whole-number setters and doubleValue for setFullUpdateThreshold and setErrorDiffusion. Going through Number keeps assign working whether the getter returns Integer or Double, as long as the getters return the types their setters take. That is probably so, since the current code already passes their results straight into the reply.

The NaN remark stays with the range check in parse, because the negated comparison is still what rejects NaN. The old comment about widening to double and casting back "in the switch below" becomes false, because the narrowing now happens in parse itself. I reword it. The "default -> return false" branch disappears. assign has a case for all nine constants, and an arrow switch used as a statement needs no default.

The new word is "reset", with an optional setting after it. It is checked next to "show" and "status", before Setting.of. No alias uses it, and the comment that lists the reserved words has to name it too. MCCCommand passes the screen, the setting word and the value as separate arguments. So "/mcc debug lobby reset temp" probably arrives as args[2] = "reset" and args[3] = "temp", and the reset branch reads args[3] as the setting name. Parsing in MCCCommand is outside this class, so that still has to be checked against how it splits the input.

Reset without a setting walks the remembered map and calls assign for each entry. EnumMap iterates in declaration order, so the restore order is stable. It then removes the player's entry and reports how many settings it reset. If nothing was changed, it says so instead of claiming a reset. Reset with a setting word resolves the word through Setting.of and reports unknown words with the same "Unknown setting:" text the command already uses. It uses containsKey rather than checking remove's result for null, so even a null getter value could not be mistaken for "not changed". After restoring, it reads the value back through the getter for the reply, just as the set path does.

The settings listing gets the second half of the request. For each changed setting it appends a yellow note with the remembered value after the current one. Unchanged settings print exactly as before. With nothing changed the whole output is identical to today's, because the lookup falls back to an empty map. The film lines and the preset header are untouched.

The usage line must mention the new form, or nobody finds it. I extend it to list show, status, reset with its optional setting, and the setting form. The rest of the red usage text keeps its style. The header comment at the top of the file describes what the command can do. I extend it by one clause for undoing changes and one sentence on how the old values are kept. The class Javadoc already says changes last for one playback, and that stays true.

Some messages stay exactly as they are: the "Invalid … Expected …" reply, the "set to" reply including the "007" read-back to 7, and the "Nothing is playing" and "Screen not found" replies. The set path now also calls the getter once before apply, which only reads a field and has no effect on the player.

A test should pin down several points. Two successive changes followed by a reset restore the value from before the first change. Changing a value back to its original removes the changed marker. "reset" with nothing changed sends the no-change message and calls no setter. An unknown name after reset gives the unknown-setting reply. Parsing "40" for an integer setting stores an Integer and not a Double. A remembered value outside the debug range is still restored by reset, since assign skips the range check.

As a second worked example, take a player on DITHER_MODE. "mode" with a valid constant name stores the old constant and changes the mode. "show" then prints the new constant followed by "(changed, was" and the old constant. "reset" alone restores the old constant, replies "Reset 1 setting on" with the screen name, and removes the player from the map. The next "show" then has no marker.

@@ -1,9 +1,10 @@
 /*
  * Resolves the screen named in the arguments and then its running player, and either shows all
- * settings, shows live counters, or reads or changes one setting. Setting ties each alias set to a
- * title, a range and a getter. apply parses and range-checks the raw text and calls the matching
- * setter on the frame processor or packet dispatcher. After a change the getter reads the stored
- * value back, so the reply shows what the player actually holds.
+ * settings, shows live counters, reads or changes one setting, or undoes earlier changes. Setting
+ * ties each alias set to a title, a range and a getter. apply parses and range-checks the raw text
+ * and calls the matching setter on the frame processor or packet dispatcher. After a change the
+ * getter reads the stored value back, so the reply shows what the player actually holds. The value
+ * a setting had before its first change is remembered per player so reset can restore it.
  */
 package de.soldadex.mccinema.commands;
 
@@ -16,9 +17,13 @@
 import de.soldadex.mccinema.video.film.FilmFrameProcessor;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,6 +42,13 @@
      * Read when the command object is built, so it needs onEnable to have set the instance.
      */
     private final MCCinema plugin = MCCinema.getInstance();
+
+    /**
+     * Per running player, the value each setting had before this command first changed it. Weak
+     * keys let a finished player drop out without anyone clearing it, and a setting leaves the map
+     * again once it is set back to that value.
+     */
+    private final Map<VideoPlayer, Map<Setting, Object>> originals = new WeakHashMap<>();
 
     /**
      * One tunable value. The parser returns null for text that is not a value of the right kind,
@@ -111,44 +123,54 @@
          * Applies the raw value; false when it is not accepted.
          */
         boolean apply(VideoPlayer video, String raw) {
+            Object value = parse(raw);
+            if (value == null) return false;
+            assign(video, value);
+            return true;
+        }
+
+        /**
+         * Turns the raw text into the value the setter takes: a constant for the enum settings, a
+         * Double for the decimal ones and an Integer for the rest. Null when the text is not
+         * accepted.
+         */
+        Object parse(String raw) {
+            if (this == PATCH_MODE) return constant(PacketDispatcher.PatchMode.class, raw);
+            if (this == DITHER_MODE) return constant(FrameProcessor.DitheringMode.class, raw);
+            double value;
+            try {
+                // Integers are widened to double here for the range check and narrowed again below.
+                value = decimal() ? Double.parseDouble(raw) : Integer.parseInt(raw);
+            } catch (NumberFormatException error) {
+                return null;
+            }
+            // The negated form also rejects NaN, which fails both comparisons and would slip past
+            // a check written as value < min || value > max.
+            if (!(value >= min && value <= max)) return null;
+            // Two returns rather than a conditional expression, which would promote the int
+            // branch back to double.
+            if (decimal()) return value;
+            return (int) value;
+        }
+
+        /**
+         * Hands an already accepted value to the matching setter. It skips the range check, so
+         * reset can restore whatever the player held before, even a value outside the range.
+         */
+        void assign(VideoPlayer video, Object value) {
             FrameProcessor frames = video.getFrameProcessor();
             PacketDispatcher packets = video.getPacketDispatcher();
-            if (this == PATCH_MODE) {
-                PacketDispatcher.PatchMode mode = constant(PacketDispatcher.PatchMode.class, raw);
-                if (mode == null) return false;
-                packets.setPatchMode(mode);
-                return true;
-            }
-            if (this == DITHER_MODE) {
-                FrameProcessor.DitheringMode mode = constant(FrameProcessor.DitheringMode.class, raw);
-                if (mode == null) return false;
-                frames.setDitheringMode(mode);
-                return true;
-            }
-            double value;
-            try {
-                // Integers are widened to double here and cast back to int in the switch below.
-                value = decimal() ? Double.parseDouble(raw) : Integer.parseInt(raw);
-            } catch (NumberFormatException error) {
-                return false;
-            }
-            // The negated form also rejects NaN, which fails both comparisons and would slip past
-            // a check written as value < min || value > max.
-            if (!(value >= min && value <= max)) return false;
             switch (this) {
-                case TEMPORAL -> frames.setTemporalThreshold((int) value);
-                case PATCH_BLOCK_SIZE -> packets.setPatchBlockSize((int) value);
-                case FULL_UPDATE_THRESHOLD -> packets.setFullUpdateThreshold(value);
-                case ERROR_DIFFUSION -> frames.setErrorDiffusion(value);
-                case ERROR_THRESHOLD -> frames.setErrorThreshold((int) value);
-                case MAX_PATCHES -> packets.setMaxPatches((int) value);
-                case MIN_PATCH_AREA -> packets.setMinPatchArea((int) value);
-                // The two enum settings returned earlier, so this branch is never taken by them.
-                default -> {
-                    return false;
-                }
-            }
-            return true;
+                case TEMPORAL -> frames.setTemporalThreshold(((Number) value).intValue());
+                case PATCH_MODE -> packets.setPatchMode((PacketDispatcher.PatchMode) value);
+                case PATCH_BLOCK_SIZE -> packets.setPatchBlockSize(((Number) value).intValue());
+                case FULL_UPDATE_THRESHOLD -> packets.setFullUpdateThreshold(((Number) value).doubleValue());
+                case ERROR_DIFFUSION -> frames.setErrorDiffusion(((Number) value).doubleValue());
+                case ERROR_THRESHOLD -> frames.setErrorThreshold(((Number) value).intValue());
+                case MAX_PATCHES -> packets.setMaxPatches(((Number) value).intValue());
+                case MIN_PATCH_AREA -> packets.setMinPatchArea(((Number) value).intValue());
+                case DITHER_MODE -> frames.setDitheringMode((FrameProcessor.DitheringMode) value);
+            }
         }
     }
 
@@ -158,7 +180,7 @@
     public void onExecute(String[] args, Player player) {
         // args[0] is the subcommand label.
         if (args.length < 2) {
-            player.sendMessage(MM.deserialize("<red>Usage: /mcc debug <screen> [setting [value]]"));
+            player.sendMessage(MM.deserialize("<red>Usage: /mcc debug <screen> [show|status|reset [setting]|setting [value]]"));
             return;
         }
         Optional<Screen> screen = plugin.getScreenManager().getScreen(args[1]);
@@ -181,7 +203,12 @@
             status(player, screen.get(), video);
             return;
         }
-        // "show" and "status" are checked first, so no alias can use those words.
+        if (word.equals("reset")) {
+            // An optional fourth word names the one setting to restore; without it all are restored.
+            reset(player, screen.get(), video, args.length > 3 ? args[3] : null);
+            return;
+        }
+        // "show", "status" and "reset" are checked first, so no alias can use those words.
         Setting setting = Setting.of(word);
         if (setting == null) {
             player.sendMessage(MM.deserialize("<red>Unknown setting: " + args[2]));
@@ -193,22 +220,73 @@
                     + " <gray>(" + setting.accepted() + ")"));
             return;
         }
+        Object before = setting.getter.apply(video);
         if (!setting.apply(video, args[3])) {
             player.sendMessage(MM.deserialize("<red>Invalid " + setting.title + " '" + args[3] + "'. <gray>Expected " + setting.accepted() + "."));
             return;
         }
         // Reads the value back through the getter instead of echoing the input, so "007" is
         // reported as 7.
-        player.sendMessage(MM.deserialize("<green>" + capitalize(setting.title) + " set to <white>" + setting.getter.apply(video)
+        Object after = setting.getter.apply(video);
+        remember(video, setting, before, after);
+        player.sendMessage(MM.deserialize("<green>" + capitalize(setting.title) + " set to <white>" + after
                 + "</white> on " + screen.get().getName() + "."));
+    }
+
+    /**
+     * Keeps the value from before the first change only, and forgets the setting once it is back
+     * at that value.
+     */
+    private void remember(VideoPlayer video, Setting setting, Object before, Object after) {
+        Map<Setting, Object> changed = originals.computeIfAbsent(video, key -> new EnumMap<>(Setting.class));
+        changed.putIfAbsent(setting, before);
+        if (Objects.equals(changed.get(setting), after)) {
+            changed.remove(setting);
+            if (changed.isEmpty()) originals.remove(video);
+        }
+    }
+
+    private void reset(Player player, Screen screen, VideoPlayer video, String which) {
+        Map<Setting, Object> changed = originals.get(video);
+        if (which == null) {
+            if (changed == null || changed.isEmpty()) {
+                player.sendMessage(MM.deserialize("<gray>No settings were changed on <white>" + screen.getName() + "</white>."));
+                return;
+            }
+            int count = changed.size();
+            // EnumMap iterates in declaration order, so settings are restored in a fixed order.
+            changed.forEach((setting, value) -> setting.assign(video, value));
+            originals.remove(video);
+            player.sendMessage(MM.deserialize("<green>Reset " + count + (count == 1 ? " setting" : " settings")
+                    + " on " + screen.getName() + "."));
+            return;
+        }
+        Setting setting = Setting.of(which);
+        if (setting == null) {
+            player.sendMessage(MM.deserialize("<red>Unknown setting: " + which));
+            return;
+        }
+        if (changed == null || !changed.containsKey(setting)) {
+            player.sendMessage(MM.deserialize("<gray>" + capitalize(setting.title) + " was not changed on <white>"
+                    + screen.getName() + "</white>."));
+            return;
+        }
+        setting.assign(video, changed.remove(setting));
+        if (changed.isEmpty()) originals.remove(video);
+        player.sendMessage(MM.deserialize("<green>" + capitalize(setting.title) + " reset to <white>" + setting.getter.apply(video)
+                + "</white> on " + screen.getName() + "."));
     }
 
     private void show(Player player, Screen screen, VideoPlayer video) {
         StringBuilder text = new StringBuilder("<gold>Settings of " + screen.getName()
                 + " <gray>(preset " + QualityCommand.QualityPreset.of(screen.getQualityPreset()).name().toLowerCase(Locale.ROOT) + ")");
+        Map<Setting, Object> changed = originals.getOrDefault(video, Map.of());
         for (Setting setting : Setting.values()) {
             text.append("\n<gray>").append(setting.title).append(" <dark_gray>[").append(String.join("|", setting.aliases))
                     .append("]</dark_gray>: <white>").append(setting.getter.apply(video));
+            if (changed.containsKey(setting)) {
+                text.append(" <yellow>(changed, was ").append(changed.get(setting)).append(")</yellow>");
+            }
         }
         FilmFrameProcessor film = video.getFrameProcessor().getFilmFrameProcessor();
         if (film != null) {
